Condition keeps each of its ten numeric readings (cloud cover, pressure, humidity, temperature, dew point, heat index, visibility and the three wind values) in its own DataValue field, and each has its own hand-copied setter and sometimes getter. The class is mostly this repeated boilerplate, which makes it tedious to read and easy to get wrong when a reading is added or renamed. I'd like the numeric readings held in one place inside the class. Every public getter and setter must keep its name, signature and behaviour, including returning null for a reading that was never set.

Condition is a plain holder for one observation. Ten of its fields are DataValue readings: cloudCover, pressure, relativeHumidity, temperature, dewPoint, heatIndex, visibility, windSpeed, windDirection and windGust. Every one is declared separately. Every one has a setter whose body is a single assignment, and six of them also have a getter whose body is a single return. The string fields and the daylight flag sit between them, so the numeric readings are spread through the declarations rather than grouped together.

The cost is repetition, not behaviour. Adding a reading, for example a precipitation amount if the feed starts sending one, means a new field, a new setter body and perhaps a getter body. Each must name the same field correctly. A typo such as a setter that assigns to the wrong field would still compile, because all of these fields share the DataValue type. Nothing links the set of readings together, and nothing lists them in one place.

My plan is to keep every reading in a single EnumMap keyed by a private enum that names the ten kinds. The public accessors stay, because VelocityWeatherAPI calls setCloudCover, setPressure, setDewPoint, setHeatIndex and the others by name, and the sensor models read getDewPoint, getWindSpeed, getWindDirection, getCloudCover, getVisibility and getTemperature. Only their bodies change. Each one becomes a call to one of two private helpers, reading(kind) and setReading(kind, value). Those helpers are the only code that touches the map.

I considered making the enum public and exposing a generic get(kind) accessor. That would change the public API and invite callers to bypass the named getters. It would also make the readings without getters (pressure, relativeHumidity, heatIndex, windGust) readable for the first time. That is a separate decision about what the class offers, and it does not belong in a refactor. The enum stays private, and the set of readable values stays exactly what it is today.

I also considered folding the duplicated text and value pairs together: cloudCoverText beside cloudCover, and weatherCodeValue beside weatherCodeText. The field comments describe each pair as stored twice, and the cloud cover comment notes that its two setters are independent, set separately by the parser. Merging them would change what a caller can store. So those string fields stay as they are, and I only reword the cloud cover comment, because the DataValue half of that pair now lives in the map as the CLOUD_COVER reading.

Unset readings must still read as null. A plain field starts null, and EnumMap.get returns null for a key that was never put, so new Condition().getTemperature() gives null before and after the change. The test that reads khsv.getTemperature().getSourceValue() and the sensor code that checks metar.getWindDirection() != null && metar.getWindSpeed() != null therefore see the same values.

Setters receiving null matter too. DataValue.getDataValue might well return null for a missing value, so VelocityWeatherAPI could probably call setDewPoint(null). With a field, that stores null and the getter returns null. EnumMap accepts null values, unlike the key, which is always one of my enum constants and never null. After setDewPoint(null), getDewPoint() returns null, either because the mapping holds null or because there is none. Either way the caller cannot tell the difference.

Here is a concrete case. Suppose the parser calls setWindSpeed(v) with some DataValue v and then never calls setWindGust. Today getWindSpeed() returns v and the windGust field is null. With the map, getWindSpeed() looks up WIND_SPEED and returns the same v instance, not a copy, and there is simply no WIND_GUST entry. Calling setWindSpeed(w) afterwards replaces v with w in the map, just as reassigning the field replaces it today. That covers SensorsAnimationView, which reads getWindSpeed().getSourceValue() after the parser has filled the object.

The daylight flag stays a primitive boolean field. Its default of false is a documented behaviour: a Condition built without setDaylight reports night. Moving it into a map would force a Boolean with a null default and change getDaylight's result for an unset object, which BasicSensorModel passes straight into getConditionImageId. issueTime, rawMetar and station also stay ordinary fields. They are not readings, and putting them in a map of DataValue would not type-check anyway.

The header comment says object fields stay null until set. The readings are no longer separate fields, so I reword that sentence to cover both readings and object fields. The sentence about numeric readings being held as DataValues is still true. The map needs java.util.EnumMap and java.util.Map, so two imports go in after the package line. I write the type arguments out explicitly in the constructor call instead of relying on the diamond, which matches the class's plain, explicit style.

The map is declared final, because nothing ever needs to replace it, and it is created at field initialisation, so every Condition starts with an empty one. Condition has no constructor of its own, and the default constructor runs the initialiser, so new Condition() in VelocityWeatherAPI gets a ready map with no further change. The enum's constants are named in upper snake case after the field names they replace, in the same order the fields used to appear, which keeps the mapping from old field to new key easy to check by eye.

Nothing outside the class changes. Names, parameter types and return types of all public methods are identical, the FlightCategory enum is untouched, and no new public member appears. Each caller's lines compile as before and receive the same objects.

A test should pin down three things. First, every getter returns null on a freshly built Condition. Second, each setter followed by its matching getter returns the identical instance: assertSame on temperature, dewPoint, visibility, cloudCover, windSpeed and windDirection catches a setter wired to the wrong enum key. Third, setting one reading leaves the others null, for example setTemperature then getDewPoint still null, which catches two accessors sharing a key by mistake.

A case I want covered explicitly is setting a value and then setting null: setVisibility(v) followed by setVisibility(null) must leave getVisibility() returning null, as the field assignment does today. With put(VISIBILITY, null) the map holds a null mapping and get returns null, so that holds. The four write-only readings cannot be asserted through the public API, just as today. The existing parser test that reads the temperature back from a parsed station is the end-to-end check that the parser's setters and the getters still meet.

@@ -1,57 +1,63 @@
 /*
  * Holds one observation: numeric readings as DataValues, texts and times as strings, and the
  * Station that made it. A parser fills it through setters; readers take back the values that have
- * getters. Object fields stay null until set, and daylight reads false until set. The
- * FlightCategory enum lists the categories a caller can sort an observation into.
+ * getters. Readings and object fields stay null until set, and daylight reads false until set.
+ * The FlightCategory enum lists the categories a caller can sort an observation into.
  */
 package com.bradanor.velocityweather.Core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One weather observation (METAR or CWOP) and the station that made it.
  */
 public class Condition {
     /**
-     * The cover is kept twice, as text and as a DataValue; the two setters are independent, so
-     * nothing keeps them in agreement.
+     * The cover is kept twice, as text here and as the CLOUD_COVER reading; the two setters are
+     * independent, so nothing keeps them in agreement.
      */
     private String cloudCoverText;
-    private DataValue cloudCover;
     /**
      * A primitive boolean, so a Condition built without setDaylight reports night (false).
      */
     private boolean daylight;
     private String issueTime;
     private String rawMetar;
-    private DataValue pressure;
-    private DataValue relativeHumidity;
-    private DataValue temperature;
-    private DataValue dewPoint;
-    private DataValue heatIndex;
-    private DataValue visibility;
     /**
      * The weather code is stored both as its value and as its text; only the value can be read
      * back.
      */
     private String weatherCodeValue;
     private String weatherCodeText;
-    private DataValue windSpeed;
-    private DataValue windDirection;
-    private DataValue windGust;
     /**
      * Null until setStation is called.
      */
     private Station station;
+    /**
+     * Every numeric reading, keyed by what it measures. A reading that was never set has no
+     * entry, so its getter returns null just as an unset field would.
+     */
+    private final Map<Reading, DataValue> readings = new EnumMap<Reading, DataValue>(Reading.class);
+
+    private DataValue reading(Reading kind) {
+        return readings.get(kind);
+    }
+
+    private void setReading(Reading kind, DataValue value) {
+        readings.put(kind, value);
+    }
 
     public void setCloudCoverText(String cloudCoverText) {
         this.cloudCoverText = cloudCoverText;
     }
 
     public DataValue getCloudCover() {
-        return cloudCover;
+        return reading(Reading.CLOUD_COVER);
     }
 
     public void setCloudCover(DataValue cloudCover) {
-        this.cloudCover = cloudCover;
+        setReading(Reading.CLOUD_COVER, cloudCover);
     }
 
     public boolean getDaylight() {
@@ -79,39 +85,39 @@
     }
 
     public void setPressure(DataValue pressure) {
-        this.pressure = pressure;
+        setReading(Reading.PRESSURE, pressure);
     }
 
     public void setRelativeHumidity(DataValue relativeHumidity) {
-        this.relativeHumidity = relativeHumidity;
+        setReading(Reading.RELATIVE_HUMIDITY, relativeHumidity);
     }
 
     public DataValue getTemperature() {
-        return temperature;
+        return reading(Reading.TEMPERATURE);
     }
 
     public void setTemperature(DataValue temperature) {
-        this.temperature = temperature;
+        setReading(Reading.TEMPERATURE, temperature);
     }
 
     public DataValue getDewPoint() {
-        return dewPoint;
+        return reading(Reading.DEW_POINT);
     }
 
     public void setDewPoint(DataValue dewPoint) {
-        this.dewPoint = dewPoint;
+        setReading(Reading.DEW_POINT, dewPoint);
     }
 
     public void setHeatIndex(DataValue heatIndex) {
-        this.heatIndex = heatIndex;
+        setReading(Reading.HEAT_INDEX, heatIndex);
     }
 
     public DataValue getVisibility() {
-        return visibility;
+        return reading(Reading.VISIBILITY);
     }
 
     public void setVisibility(DataValue visibility) {
-        this.visibility = visibility;
+        setReading(Reading.VISIBILITY, visibility);
     }
 
     public String getWeatherCodeValue() {
@@ -127,23 +133,23 @@
     }
 
     public DataValue getWindSpeed() {
-        return windSpeed;
+        return reading(Reading.WIND_SPEED);
     }
 
     public void setWindSpeed(DataValue windSpeed) {
-        this.windSpeed = windSpeed;
+        setReading(Reading.WIND_SPEED, windSpeed);
     }
 
     public DataValue getWindDirection() {
-        return windDirection;
+        return reading(Reading.WIND_DIRECTION);
     }
 
     public void setWindDirection(DataValue windDirection) {
-        this.windDirection = windDirection;
+        setReading(Reading.WIND_DIRECTION, windDirection);
     }
 
     public void setWindGust(DataValue windGust) {
-        this.windGust = windGust;
+        setReading(Reading.WIND_GUST, windGust);
     }
 
     public Station getStation() {
@@ -164,4 +170,12 @@
          */
         VFR, MVFR, IFR, LIFR
     }
+
+    /**
+     * The numeric readings an observation can carry, one for each DataValue setter.
+     */
+    private enum Reading {
+        CLOUD_COVER, PRESSURE, RELATIVE_HUMIDITY, TEMPERATURE, DEW_POINT, HEAT_INDEX, VISIBILITY,
+        WIND_SPEED, WIND_DIRECTION, WIND_GUST
+    }
 }
